When working out a passenger's ticket cost, one slow or dropped connection is enough to fail the whole lookup. A timeout is recorded as G00006 and an unreachable host as G00005, and the passenger row never gets its amount, even though a second try would often succeed.

The cost lookup should retry these transient network failures a limited number of times, with a short wait between tries, before it reports the failure. The progress display and the analytics timing should cover the whole attempt, start to finish. Callers should be able to change the number of retries, or turn retrying off.

Today call() sends the request once. It checks the web token, fills Input through setInterface(), calls show(), starts the timer and enqueues a Retrofit call. If the transport fails, onFailure sorts the Throwable into one of three codes. UnknownHostException becomes G00005. TimeoutException or SocketTimeoutException becomes G00006. Anything else becomes G00007. It then calls hide() and endTrackEvents() straight away. The comment in that branch says "No retry is attempted here, unlike GetDestinationStationsList", so the gap is already acknowledged. A passenger row that asks for its go or return cost and hits one network hiccup stays without an amount. Output is never filled, and the adapter's `getOutput() != null` guard just leaves the text empty.

Take a concrete case. With the present lines, if the first attempt times out with a SocketTimeoutException, reasonModel receives G00006 with an empty description and the caller's requestID. hide() runs, and analytics gets the elapsed time of that single attempt. With the new lines and the default settings, the same first timeout records nothing. A retry is scheduled 1000 ms later. If that second attempt gets a successful reply with code G00000, Output takes the amount, reasonModel records G00000 with the server's description, and only then do hide() and endTrackEvents() run. If every attempt times out, the attempts run like this: the first timeout schedules retry 1 after 1000 ms, the second schedules retry 2 after 2000 ms, and the third finds retriesDone equal to maxRetries. Only then is G00006 recorded, once, exactly as before. That makes three attempts in total.

The least disruptive way to retry is to keep the anonymous Callback as it is and let it re-enqueue itself. Inside onFailure, `this` is the callback, and Retrofit's `call.clone()` gives a fresh call with the identical request. It keeps the same identity, token, session ID and parameters. The attempt counter can live as a field of the anonymous class. Each call() builds a new callback, so every request starts counting from zero and two independent calls never share a counter. onResponse does not change at all. A successful or error reply on any attempt follows the same try/catch/finally path as today.

The other option the code suggests is to move the whole callback into a separate method that takes an attempt number, and call it recursively with a newly generated request model. I reject that. It would shift the whole onResponse body around for no gain. Regenerating the request would also tempt re-running setInterface() mid-chain, which would silently swap the token and session of a request the user already started. Cloning keeps the retry a faithful resend of what was already on the wire.

Which failures get retried matters. I retry only what is now recorded as G00005 or G00006: an unknown host and the two timeout types. Those are the transient network conditions where waiting and trying again can help. G00007 covers everything else, including failures that may well repeat identically, and it stays immediate. HTTP errors reach onResponse as non-successful responses and still record G00003 at once. The server answers those, so a transport retry is the wrong tool. A cancelled call must not come back to life either, so the check also asks `call.isCanceled()` and falls through to the normal reporting when it is true.

The wait comes from a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps the callback's threading unchanged, and the eventual hide() still runs where it runs today. I create the Handler lazily, on the first retry. Constructing the model then never touches Looper, and plain object creation stays as cheap as it is now. The delay grows linearly with the retry number: retryDelayMillis times retriesDone. That gives a little more room on a struggling connection without making the user wait long.

The configuration is two properties with getters and setters, maxRetries and retryDelayMillis, defaulting to 2 and 1000. The setters clamp negative values to zero. Zero retries gives the old single-attempt behaviour, and a zero delay retries on the next loop pass. maxRetries is read when each failure arrives, not captured at call() time. A change made while a chain is running therefore applies to that chain's later failures. That seems the natural reading of a setting, and I note it so a test does not assume the opposite.

The show/hide pairing has to hold. Today every path after show() reaches hide() once, in one of the two callbacks. A retried failure now returns early, before hide() and endTrackEvents(). The final attempt, whether it succeeds, fails with an HTTP error, throws inside onResponse or exhausts its retries, still reaches them exactly once. So the invariant becomes "once, in the callback of the final attempt", and I update that comment. startTrackEvents() runs once before the first enqueue and is not reset on retries. The analytics duration therefore spans all attempts and the waits between them. I update the endTrackEvents comment to say so. startTime is never null on a retry path, since it was set before the first enqueue.

The class header and the onFailure comment both describe one callback that always hides and reports. Both need rewording so they stay true. The reasonModel comment still holds: it receives whatever status call() records, and that status is now simply the final one.

There are edge cases I accept rather than solve. The token and session ID in a cloned request are the ones read when call() began. If the token expires in the few seconds of retrying, the server answers with its own code through onResponse, the same as for any stale request today. A second call() on the same object while a retry is pending starts its own chain with its own show(). The pending retry still completes and hides independently. That matches today, where two in-flight calls on one object already each run their own callbacks. I do not add cancellation of pending retries. Dropping a chain mid-flight would skip its hide() and leave the progress display unbalanced.

Nothing changes for callers that only construct the model, call call(requestID) and read getOutput(). The request body, the recorded codes and descriptions, the analytics labels and the action and service names all stay as they are. The only differences a caller sees are that a transient failure may end in success instead of G00005 or G00006, and that the final result may come a few seconds later. Adapters already wait for an asynchronous result, so the extra latency fits how they use it.

A test should pin down several things. With maxRetries at 2, three consecutive SocketTimeoutExceptions produce exactly one G00006, one hide() and one analytics report. A timeout followed by a G00000 reply sets Output and records only G00000. A plain IOException is reported as G00007 on the first failure with no retry. setMaxRetries(0) restores the single-attempt result. A cancelled call is never re-enqueued. It would also be worth checking that the scheduled delays are 1000 ms and then 2000 ms with the defaults.

@@ -4,12 +4,15 @@
  * checks the web token, puts the token, session ID and action and service names into Input, turns
  * Input into a request model and sends it asynchronously with Retrofit. Each callback records a
  * status code and description on reasonModel, tagged with the requestID. On code G00000 it also
- * stores the amount in Output. Each callback then runs hide() and endTrackEvents(), which reports
- * the time elapsed since startTrackEvents().
+ * stores the amount in Output. A timeout or unknown host is retried a few times with a growing
+ * wait before its code is recorded. The callback of the final attempt then runs hide() and
+ * endTrackEvents(), which reports the time elapsed since startTrackEvents() across all attempts.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.trainticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.valrovex.newsimpay.Classes.Helper;
@@ -59,6 +62,39 @@
      * for local failures, each with the caller's requestID.
      */
     private ReasonModel reasonModel;
+
+    /**
+     * How many extra attempts a timed-out or unreachable request gets before its failure is
+     * recorded. Zero restores the single-attempt behaviour.
+     */
+    private int maxRetries = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits this long times the
+     * retry number, so with the defaults the retries start 1000 ms and 2000 ms after the failures.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Created on the first retry, so building the model never touches the main looper.
+     */
+    private Handler retryHandler;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /**
      * mContext stays null here, and Output starts as an empty holder whose amount is null, so
@@ -284,7 +320,8 @@
 
             setInterface();
 
-            // Every path after show() reaches hide() in exactly one of the two callbacks.
+            // Every path after show() reaches hide() exactly once, in the callback of the final
+            // attempt; a retried failure returns before hide().
             show();
 
             // This must run before any callback can fire, because endTrackEvents subtracts
@@ -296,6 +333,10 @@
             // when call() returns.
             Call<CalculatePassengerCostResponseModel> call = WebService.calculatePassengerCostResponseModelCall(generateCalculatePassengerCostRequestModel());
             call.enqueue(new Callback<CalculatePassengerCostResponseModel>() {
+                // Counts the retries already made for this request; each call() starts at zero
+                // because it enqueues a fresh callback.
+                private int retriesDone = 0;
+
                 @Override
                 public void onResponse(Call<CalculatePassengerCostResponseModel> call, Response<CalculatePassengerCostResponseModel> response) {
                     try {
@@ -326,6 +367,15 @@
 
                 @Override
                 public void onFailure(Call<CalculatePassengerCostResponseModel> call, Throwable t) {
+                    // A timeout or unknown host is resent as a clone of the same request while
+                    // retries remain. The progress display stays up and the timing keeps running,
+                    // so nothing is recorded for the failed attempt.
+                    if (!call.isCanceled() && isRetryable(t) && retriesDone < maxRetries) {
+                        retriesDone++;
+                        Log.d(TAG, "Retry " + retriesDone + " of " + maxRetries + " after " + t.toString());
+                        scheduleRetry(call.clone(), this, retryDelayMillis * retriesDone);
+                        return;
+                    }
                     // SocketTimeoutException is not a TimeoutException, so it is checked
                     // separately and also recorded as G00006.
                     if (t instanceof UnknownHostException)
@@ -334,8 +384,8 @@
                         reasonModel.set_Reason(webActionName, "G00006", "", requestID);
                     else
                         reasonModel.set_Reason(webActionName, "G00007", "", requestID);
-                    // These run after whichever code was recorded above. No retry is attempted
-                    // here, unlike GetDestinationStationsList.
+                    // These run after whichever code was recorded above, once retries are used
+                    // up or when the failure is not worth retrying.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
@@ -356,11 +406,35 @@
 
     public void endTrackEvents() {
         // Example: a start of 1000 and an end of 1350 report a duration of 350 ms. The label is
-        // reasonErrorCode, then "$$ ", then the sale key.
+        // reasonErrorCode, then "$$ ", then the sale key. After retries the duration spans every
+        // attempt and the waits between them.
         endTime = System.currentTimeMillis();
         AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName, reasonErrorCode + "$$ " + Input.getSaleKey(), endTime - startTime);
     }
 
+    private boolean isRetryable(Throwable t) {
+        // The failures recorded as G00005 and G00006 are worth another attempt; anything recorded
+        // as G00007 is reported at once.
+        return t instanceof UnknownHostException
+                || t instanceof TimeoutException
+                || t instanceof SocketTimeoutException;
+    }
+
+    private void scheduleRetry(final Call<CalculatePassengerCostResponseModel> retryCall,
+                               final Callback<CalculatePassengerCostResponseModel> callback,
+                               long delayMillis) {
+        // Callbacks arrive on the main thread, so the retry is posted there as well.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, delayMillis);
+    }
+
     //endregion
 
 }
